Order item quantities on customer and order detail screens stay editable for as long as the presenter says the items are mutable. A host screen has no way to suspend editing for a while, for example while an order update it has sent is still in flight. During that window, a quantity edit still reaches the presenter, and fields are still shown as editable. The adapter should let its owner switch quantity editing off and back on. While it is off, fields should show as not mutable and any quantity change should be ignored, whatever the presenter reports.

Today the only thing that decides whether an order item field is editable is `hasMutableOrderItems()`. `postBinding` calls it on every bind and passes the result to `fieldLayout.setIsMutable`. It returns the presenter's `hasMutableOrderItems()` when the presenter is an `OrderDetailsPresenter`, and false otherwise. The quantity path is equally unconditional. A `FieldLayout` reports an edit to `CustomerItemViewHolder.onOrderItemChange`. That method drops only `RecyclerView.NO_POSITION` and then calls `orderItemChange`, which maps the flat position to a group and calls `setOrderItemQuantity`.

So the presenter is the single authority. The screen that owns the adapter cannot express "not right now". A typical case is a fragment that has just pushed a quantity change to a server and wants to stop further edits until the answer arrives. The presenter may still report its order items as mutable in that window, because the order itself is mutable. The pause is a property of the screen, not of the order.

I want an adapter-level switch that the owner flips. The effect should be: while it is on, every bound field is told it is not mutable, and quantity edits that still arrive are dropped before they reach the presenter. When it is switched off, fields go back to following the presenter.

The natural home for the mutability half is `postBinding`, because it already recomputes mutability on every bind. I combine the two conditions there, so a field is mutable only if `hasMutableOrderItems()` is true and the adapter is not locked. I do this in `postBinding` rather than inside `hasMutableOrderItems()`. That method is protected and may well be overridden by subclasses such as the basket adapter. Folding the lock into the override point would be lost the moment a subclass replaces it. `DisplayableRecyclerAdapter` calls `postBinding` itself from its own binding path, so putting the check in `postBinding` covers that adapter too.

For the drop half, I could guard inside `orderItemChange`. However, `DisplayableRecyclerAdapter` overrides `orderItemChange(int, int)` and may not call super. A guard there would then silently not apply to it. Guarding in `CustomerItemViewHolder.onOrderItemChange`, before `orderItemChange` is dispatched, catches every adapter in the hierarchy. I put the check right after the `NO_POSITION` test, so the order of early returns stays readable.

Changing the flag alone does nothing to fields that are already on screen. They were bound with the old mutability and keep it until they are rebound. So the setter has to trigger a rebind. The adapter is a `RecyclerView` adapter; it creates view holders and the holder uses `getAdapterPosition`. So `notifyDataSetChanged()` is available and will run `postBinding` again for every visible row.

I considered notifying only the order item rows. That would need to know which view types host a `FieldLayout`, and the file only knows the `"MAP"` type used in `onCreateViewHolder` and the `"OrderItem"` type used in `getItem`. A wholesale rebind is simple and correct, and locking is a rare event. If the requested state equals the current one, the setter returns early, so repeated calls with the same value do not cause needless rebinds.

The flag itself is a plain private boolean defaulting to false. Every existing construction keeps today's behaviour until someone calls the setter. That covers the two fragments, the help activity's anonymous subclass and the two subclassing adapters. No constructor signature changes. I also add a getter, so a host or a subclass can ask whether editing is currently suspended without keeping its own copy of the state.

Take an order detail screen whose presenter is an `OrderDetailsPresenter` reporting mutable items, with a quantity field at flat position 5 that maps to group 2. Today, binding gives `setIsMutable(true)`, and an edit to 3 calls `setOrderItemQuantity(2, 3)`. After the owner locks the adapter, the rebind gives `setIsMutable(false)`. An edit to 3 that was already in motion reaches `onOrderItemChange`, finds the lock set and returns, so `setOrderItemQuantity` is never called. After unlocking, the next rebind gives `setIsMutable(true)` again, and edits flow as before.

With a presenter that is not an `OrderDetailsPresenter`, `hasMutableOrderItems()` is already false. Locking changes nothing visible there apart from the rebind. In a read-only adapter the lock is likewise harmless, since the layouts were already set read-only at creation. There is also the window between setting the flag and the rebind running, during which a field can still accept input. That window is exactly why the holder-side guard is needed in addition to the bind-time mutability. Neither half alone is enough.

The comments need to follow. The class header describes the route of a quantity edit and should mention that a lock stops it. The comment in `postBinding` says mutability follows the presenter's current state, which is no longer the whole truth, so I amend it to say the adapter's lock overrides the presenter.

A test should pin down three things. A bind while locked calls `setIsMutable(false)` even when the presenter reports mutable items. `onOrderItemChange` while locked never reaches `setOrderItemQuantity`. Unlocking restores both behaviours. A fourth check worth having is that setting the same lock state twice notifies the adapter only once.

@@ -5,6 +5,8 @@
  * FieldLayout to CustomerItemViewHolder.onOrderItemChange, then to orderItemChange. That method
  * maps the flat adapter position to a group index with getSectionedPosition and calls
  * setOrderItemQuantity. getItem uses the same mapping to return order items from the presenter.
+ * The owner of the adapter can suspend quantity editing with setOrderItemsLocked: while locked,
+ * fields are bound as not mutable and quantity edits are dropped before reaching the presenter.
  */
 package com.elrelia.common.recycler;
 
@@ -27,6 +29,13 @@
      * it stays null and map layouts are not registered.
      */
     private MapLayoutContainer mapLayoutContainer;
+
+    /**
+     * True while the owner of the adapter has suspended quantity editing, for example while an
+     * order update is in flight. It is combined with the presenter's mutability on every bind and
+     * checked again before a quantity edit is forwarded.
+     */
+    private boolean orderItemsLocked;
 
     public CustomerRecyclerDetailsAdapter(Presenter presenter, View header, boolean isReadOnly) {
         super(presenter, header, isReadOnly, false);
@@ -62,8 +71,8 @@
         FieldLayout fieldLayout = (FieldLayout) holder.getView();
         fieldLayout.setItemChangeListener((CustomerItemViewHolder) holder);
         // Mutability is read from the presenter on every bind, so a rebound field follows the
-        // presenter's current state.
-        fieldLayout.setIsMutable(hasMutableOrderItems());
+        // presenter's current state. A lock set on the adapter overrides the presenter.
+        fieldLayout.setIsMutable(hasMutableOrderItems() && !orderItemsLocked);
     }
 
     protected boolean hasMutableOrderItems(){
@@ -74,6 +83,27 @@
             return ((OrderDetailsPresenter) presenter).hasMutableOrderItems();
         }
         return false;
+    }
+
+    /**
+     * Suspends or resumes quantity editing on every order item field of this adapter.
+     * While locked, fields are bound as not mutable whatever the presenter reports, and quantity
+     * edits that still arrive are ignored. Changing the state rebinds the rows so fields already
+     * on screen pick it up; setting the current state again does nothing.
+     */
+    public void setOrderItemsLocked(boolean locked) {
+        if (orderItemsLocked == locked) {
+            return;
+        }
+        orderItemsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while quantity editing is suspended by setOrderItemsLocked.
+     */
+    public boolean isOrderItemsLocked() {
+        return orderItemsLocked;
     }
 
     protected void orderItemChange(int newQuantity, int position) {
@@ -143,6 +173,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A field may still report an edit between locking and the rebind that makes it
+            // immutable, so the lock is checked here as well.
+            if (orderItemsLocked) {
+                return;
+            }
             orderItemChange(newQuantity, position);
         }
     }
